The collection test only follows the buyer who confirms the removal: it taps delete on a product's row, agrees in the dialog, and sees the list empty. Nothing checks what happens when the buyer backs out of that dialog. If backing out removed the product as well, the tests would still pass, although asking first is the dialog's whole purpose. Please cover this case: after the buyer calls the dialog off, the product must still be in the open list and must still be there when the list is opened again. The existing checks on the confirmed removal must all stay.

The present test has one path. It stars p1004 on its detail page, opens the list, taps R.id.del on the row of 东北大米5kg, takes the latest dialog and taps 确定. It then expects a delete request whose commodityId is p1004 and waits for the name to vanish. The dialog is only ever a step on the way to removal, so its other outcome, the buyer changing their mind, has no check at all.

That gap matters because a confirm dialog is only worth having if declining does nothing. Suppose the screen sent the delete request as soon as R.id.del was tapped, or ran the same removal when the dialog is cancelled. With p1004 and a tap on 确定, the present assertions still see commodityId equal to p1004 and an empty list, so they pass. With the new case, the dialog is cancelled and the name is looked up. If the removal had already reached the list, findText would give null and the test would fail. On correct behaviour it gives the view and the test goes on.

The second path needs the same lead-in as the first: star the product, wait for 收藏成功, open the list, tap delete, wait for the dialog to have a width. Copying those lines would leave two versions of the layout wait and of the row lookup to keep in step. I move the starring into collectProduct and the opening of the dialog into askToDelete, and both tests call them. The comments about rowOf and about the non-zero width explain those steps, so they move along with the code.

askToDelete returns the Dialog and not its decor view, because the two tests need different things from it. The confirming test still needs the view, to find 确定 in it, and gets it through getWindow().getDecorView() as before. The new test needs cancel(), which only the dialog has. For the confirmed removal nothing changes in what is tapped or asserted: the same button, the same commodityId check, the same wait for the list to empty.

To back out I could tap a second button in the dialog, but these lines only name 确定, and I would be guessing the other label. Calling cancel() on the dialog is plain Android API, it depends on no button text, and it runs any cancel listener the screen has set, which is the place where a wrong removal could hide. It does not cover a mistake inside the click handler of a decline button. That would be a separate case, to be written once the label is confirmed.

One look at the open list right after cancelling is not enough, since removal updates the list asynchronously and a wrong one might not have arrived yet. So the test also opens MyCollectionActivity a second time and waits for 东北大米5kg there. The existing userId assertion shows that opening the list sends a list request, so the second screen most likely reflects what the backend holds and not what the first screen remembers. A late delete could in theory still lose the race with that request, but the two checks together catch the plausible mistakes.

A more direct check would be that no delete request was sent. The only backend call used here is awaitRequest, which waits for a request that does arrive, so it cannot express an absence. I stay with what the buyer sees, which is also the promise worth protecting.

The new test leaves p1004 collected when it ends. The backend is a per-test rule, so each test probably starts from clean data, but that still has to be checked: if collected products carried over, starring p1004 again in the other test could behave differently. The file's opening comment describes a single flow that ends with the list emptying, so it gains a sentence about the cancelled one.

@@ -3,12 +3,15 @@
  * test opens the detail of p1004 through the screens rule, stars it and waits for the success
  * toast. It then opens the collection list, which asks for the collection with the buyer's user id
  * 10001. Deleting the row goes through a confirm dialog and sends the product id, after which the
- * list empties.
+ * list empties. A second test goes the same way up to the dialog but cancels it, and expects the
+ * product to stay, also when the list is opened again.
  */
 package com.eldatia.b2b.module.account.collection_mag.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -44,26 +47,50 @@
 
     @Test
     public void collectedProductIsListedAndCanBeRemoved() {
-        Intent intent = new Intent().putExtra(ProductDetailActivity.EXTRA_SKU_CODE, "p1004");
-        ProductDetailActivity detail = screens.open(ProductDetailActivity.class, intent);
-        Screens.awaitText(detail, "东北大米5kg");
-        detail.findViewById(R.id.ll_star).performClick();
-        Screens.awaitToast("收藏成功");
+        collectProduct();
 
         MyCollectionActivity activity = screens.open(MyCollectionActivity.class);
         Screens.awaitText(activity, "东北大米5kg");
         // The list request carries the buyer's user id, not the phone.
         assertEquals("10001", backend.awaitRequest("/life-mobile-mall/apis/v1/mobileCommodityCollection/listWithCommodity").param("userId"));
 
-        // rowOf goes from the product name to its row, so the delete button of that product and no
-        // other is tapped.
-        Screens.rowOf(Screens.findText(activity.getWindow().getDecorView(), "东北大米5kg")).findViewById(R.id.del).performClick();
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        // The dialog must be laid out, with a non-zero width, before the tap can land on 确定.
-        Screens.waitUntil("the dialog", () -> dialog.getWidth() > 0);
-        Screens.tap(OrderViews.withText(dialog, "确定"));
+        Dialog dialog = askToDelete(activity);
+        Screens.tap(OrderViews.withText(dialog.getWindow().getDecorView(), "确定"));
         assertEquals("p1004", backend.awaitRequest("/life-mobile-mall/apis/v1/mobileCommodityCollection/deleteMobileWithCommodity").param("commodityId"));
         // Removal updates the list asynchronously, so the test polls until the name is gone.
         Async.waitUntil("the list to empty", () -> Screens.findText(activity.getWindow().getDecorView(), "东北大米5kg") == null);
     }
+
+    @Test
+    public void cancelledRemovalKeepsTheProduct() {
+        collectProduct();
+        MyCollectionActivity activity = screens.open(MyCollectionActivity.class);
+        Screens.awaitText(activity, "东北大米5kg");
+
+        askToDelete(activity).cancel();
+        assertNotNull(Screens.findText(activity.getWindow().getDecorView(), "东北大米5kg"));
+        // A newly opened list asks the backend again, so a removal made behind the row shows here.
+        Screens.awaitText(screens.open(MyCollectionActivity.class), "东北大米5kg");
+    }
+
+    /** Stars p1004 on its detail page and waits until it is collected. */
+    private void collectProduct() {
+        Intent intent = new Intent().putExtra(ProductDetailActivity.EXTRA_SKU_CODE, "p1004");
+        ProductDetailActivity detail = screens.open(ProductDetailActivity.class, intent);
+        Screens.awaitText(detail, "东北大米5kg");
+        detail.findViewById(R.id.ll_star).performClick();
+        Screens.awaitToast("收藏成功");
+    }
+
+    /** Taps delete on the product's row and returns the confirm dialog once it is laid out. */
+    private Dialog askToDelete(MyCollectionActivity activity) {
+        // rowOf goes from the product name to its row, so the delete button of that product and no
+        // other is tapped.
+        Screens.rowOf(Screens.findText(activity.getWindow().getDecorView(), "东北大米5kg")).findViewById(R.id.del).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View content = dialog.getWindow().getDecorView();
+        // The dialog must be laid out, with a non-zero width, before a tap can land on 确定.
+        Screens.waitUntil("the dialog", () -> content.getWidth() > 0);
+        return dialog;
+    }
 }
